The message_profile table can hold more than one row for the same duid and service id, since nothing in the schema prevents it. Once that happens, saving a key set for that pair silently does nothing and returns -1, so fresh keys are never stored. Reading the key set or its update time returns whichever duplicate SQLite yields first, which may be the oldest. Saving should always succeed for such a pair and leave exactly one row, the newest, holding the new keys. Reads should always return the newest stored key set and timestamp.

Every lookup in this table matches on masking_duid, the string DuidMasker.maskingServiceId derives from the duid and service id. The create statement gives that column NOT NULL but no UNIQUE constraint. The one-row-per-key rule rests entirely on insertOrUpdate running a query first and picking insert or update from the count it gets back.

That check and the write that follows are two separate statements with nothing holding them together. Two writers can both see zero rows for the same masked duid and both insert. Key sets are written from more than one place in the program, a refresher and the free message service among them, so this race is plausible rather than theoretical. Any rows left behind by earlier code would have the same effect.

Once a key has two rows, insertOrUpdate falls into its else branch, finds a count other than 1, logs "More than one row are found." and returns -1 without writing anything. The key can never be refreshed after that. Every later save of a new key set for that duid and service id is dropped. The only way out is for something to call delete first, and nothing in the normal save path does.

The read side has a matching gap. getKeySet and getUpdateTime pass null as orderBy, log when more than one row matches, and take the first row the cursor yields. Without an ORDER BY that is just whatever order SQLite scans in, in practice usually ascending _id, which means the oldest copy. So a duplicated key both refuses new writes and tends to serve its stalest value.

I want insertOrUpdate to repair the duplication instead of giving up. When it finds several rows it should keep the newest, delete the others, and rewrite the kept row with the new values. The reads should pick the newest row on purpose rather than by accident. I define "newest" once as a private ordering constant: update_time descending, then _id descending to break a tie. Both insertOrUpdate and the two readers pass it as orderBy, so they agree on which row survives.

The schema itself suggests adding UNIQUE to masking_duid, but that does not help here. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. Adding the constraint to an installed database would need a migration in DBHelper, which is outside this class. That migration would also fail on a table that already holds duplicates. So the repair has to happen in this class, at the point where a write finds the problem.

To close the race itself, insertOrUpdate runs the query, the insert or update, and any deletion inside one beginTransaction / setTransactionSuccessful / endTransaction block. endTransaction sits in a finally clause. If a statement throws, the transaction rolls back and the exception still propagates, just as an exception from these calls propagated before. The cursor is closed inside the transaction, after both branches, as it is today.

The deletion lives in a small private helper, deleteStaleRows. It removes rows whose masking_duid equals the key and whose _id differs from the kept one, and returns the count from db.delete. I prefer one delete with "_id != ?" over walking the cursor and deleting row by row. It needs only one statement, and it works no matter how many copies exist. The _id is bound as a string. SQLite applies the column's integer affinity when comparing, so "7" matches the integer 7. The same holds for the "_id = ?" clause the update now uses.

The update also changes its target. Today it reuses the masked-duid clause, which with exactly one match is the same row. After stale rows are deleted that is still true, but I target the kept row by _id so the intent is explicit. I read the _id with getLong instead of getInt, since rowId is a long and the column is a 64-bit rowid. The return value stays the kept row's existing _id, not the updated row count. For a key with exactly one row, insertOrUpdate therefore returns the same value as before, and the insert path with its -1-on-failure behaviour does not change.

A worked case: masking duid M has _id 3 with update_time 1000 and _id 7 with update_time 2000. Today insertOrUpdate(duid, svc, ks) returns -1 and writes nothing, and getKeySet returns row 3's key set if the scan yields row 3 first. After the change, the ordered query yields 7 first. deleteStaleRows removes row 3 and reports 1, row 7 is rewritten with ks and the current time, and the call returns 7. Before any save, getKeySet and getUpdateTime would already pick row 7, giving its key set and 2000.

A tie case: rows 4 and 5 share update_time 1500. The _id descending tiebreak makes row 5 the survivor. insertOrUpdate keeps 5, deletes 4 and returns 5, and the readers report row 5 in the meantime. With no match at all, nothing changes: insert is called and its row id or -1 comes back.

The readers only gain the orderBy and corrected comments. They still open a readable database, still log the multi-row count, and never delete anything, so a read never turns into a write. delete already removes every row for the masked duid. Only its comment changes, because it claims insertOrUpdate declines to update duplicates, which will no longer be true. The header, the insertOrUpdate javadoc, the comment in create and the comment on the writable database also describe the one-row rule and need to mention the folding.

Callers will notice three things. insertOrUpdate now returns a positive _id where it returned -1 for a duplicated key. getKeySet and getUpdateTime return the newest row where they returned the first one scanned. Saving a key that has duplicates permanently removes the older copies. The stored columns and their encrypted JSON format are untouched.

A test should seed two rows for one masked duid with different update_time values and call insertOrUpdate. It should check that the return value is the newer _id, that exactly one row remains, and that getKeySet returns the newly saved key set. It should seed equal timestamps to pin the _id tiebreak. It should confirm getUpdateTime returns the larger timestamp before any save. A single-row case should still return its own _id with the row count unchanged.

@@ -3,7 +3,9 @@
  * keyed by the string DuidMasker.maskingServiceId returns for that pair. insertOrUpdate turns a
  * KeySet into JSON with Gson, encrypts it with AESCryptoV02 under its seed password, and writes it
  * with a timestamp; getKeySet runs the same steps in reverse. getUpdateTime reads the timestamp,
- * and delete removes matching rows. Each of the four lookups gets its database through
+ * and delete removes matching rows. Should a key ever hold more than one row, the reads use the
+ * newest one and the next insertOrUpdate for that key deletes the older copies before rewriting
+ * the newest, so the key is back to a single row. Each of the four lookups gets its database through
  * DBHelper.getInstance with the application context, so create must already have built the table.
  * Failures are logged and reported as -1 or null, never thrown.
  */
@@ -46,12 +48,21 @@
         public static final String   KEY_SET       = "key_set";        // encrypted keyset string
         /**
          * Set from System.currentTimeMillis() on each insert or update; the schema default of -1
-         * equals the value getUpdateTime returns on error.
+         * equals the value getUpdateTime returns on error. It also decides which of several rows
+         * for one key counts as the newest.
          */
         public static final String   UPDATE_TIME   = "update_time";    // in milliseconds
     }
 
     public static final String NAME = "message_profile";
+
+    /**
+     * Order in which rows for one masked duid are read: the latest update_time first, and the
+     * larger _id first when two rows share an update_time. insertOrUpdate keeps the first row of
+     * this order, and getKeySet and getUpdateTime read it, so all three agree on the newest row.
+     */
+    private static final String NEWEST_FIRST
+            = Column.UPDATE_TIME + " DESC, " + Column._ID + " DESC";
 
     /**
      *
@@ -69,7 +80,8 @@
 
         // IF NOT EXISTS lets this run again on an existing database without error. MASKING_DUID
         // has no UNIQUE constraint, so one row per key holds only because insertOrUpdate queries
-        // before it writes.
+        // and writes inside one transaction, and folds any duplicates it finds into the newest
+        // row.
         final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + NAME + "("
                          +      Column._ID          + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                          +      Column.MASKING_DUID + " TEXT NOT NULL, "
@@ -84,6 +96,9 @@
     /**
      *
      * Inserts or updates the keyset.
+     *
+     * If several rows already exist for the duid and service id, the newest one is kept and
+     * rewritten, and the older ones are deleted.
      *
      * @return The row ID of the inserted or updated row, or -1 if an error occurred.
      */
@@ -169,7 +184,8 @@
             return rowId;
         }
 
-        // A writable database is needed because this path may insert or update.
+        // A writable database is needed because this path may insert, update or delete stale
+        // duplicates.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (null == db) {
             FLog.e("insertOrUpdate. Invalid SQLiteDatabase.", TAG);
@@ -180,53 +196,92 @@
         String whereClause = Column.MASKING_DUID + " = ?";
         String[] whereArgs = new String[] { maskingDuid };
 
-        // Only _id is fetched; the number of matching rows decides between insert and update.
-        final Cursor cursor = db.query(
-            NAME,
-            new String[] { Column._ID },
-            whereClause,
-            whereArgs,
-            null /*groupBy*/,
-            null /*having*/,
-            null /*orderBy*/
-        );
-
-        // A null cursor is treated like no match, so a new row is inserted. SQLiteDatabase.insert
-        // returns -1 on failure, which passes straight through as this method's error value.
-        if ((null == cursor) || (0 == cursor.getCount())) {
-            // Insert
-            rowId = db.insert(NAME, null, contentValues);
-
-            FLog.i("insertOrUpdate. row(" + rowId + ") is inserted.", TAG);
-
-        } else {
-            // Update
-            if (1 == cursor.getCount()) {
-               // Moves onto the single matching row so getInt can read its _id.
-               cursor.moveToFirst();
-
-               rowId = cursor.getInt(0/*_id_column_index*/);
-
-               // The update uses the masked-duid clause, not the _id; with exactly one match it
-               // rewrites that row. The value returned is the existing _id, not the updated row
-               // count.
-               int theNumberOfRows = db.update(NAME, contentValues, whereClause, whereArgs);
-
-               FLog.i("insertOrUpdate. " + theNumberOfRows
-                                         + " rows(" + rowId + ") are updated. ",
-                       TAG);
-             } else {
-                 // With two or more matching rows nothing is written and rowId stays -1.
-                 FLog.e("insertOrUpdate. More than one row are found.", TAG);
-             }
-        }
-
-        // Closed after both branches, once the row count and _id have been read.
-        if (null != cursor) {
-            cursor.close();
+        // The query and every write below run in one transaction, so no other writer can add a
+        // row for this masked duid between the check and the write. Should a statement throw,
+        // endTransaction rolls everything back and the exception propagates as before.
+        db.beginTransaction();
+        try {
+            // Only _id is fetched, newest row first; whether any row matches decides between
+            // insert and update.
+            final Cursor cursor = db.query(
+                NAME,
+                new String[] { Column._ID },
+                whereClause,
+                whereArgs,
+                null /*groupBy*/,
+                null /*having*/,
+                NEWEST_FIRST /*orderBy*/
+            );
+
+            // A null cursor is treated like no match, so a new row is inserted.
+            // SQLiteDatabase.insert returns -1 on failure, which passes straight through as this
+            // method's error value.
+            if ((null == cursor) || (0 == cursor.getCount())) {
+                // Insert
+                rowId = db.insert(NAME, null, contentValues);
+
+                FLog.i("insertOrUpdate. row(" + rowId + ") is inserted.", TAG);
+
+            } else {
+                // Update
+                int theNumberOfFoundRows = cursor.getCount();
+
+                // Moves onto the newest matching row so getLong can read its _id.
+                cursor.moveToFirst();
+
+                rowId = cursor.getLong(0/*_id_column_index*/);
+
+                // Older copies are folded into the newest row before it is rewritten, so the key
+                // ends up with exactly one row again.
+                if (1 < theNumberOfFoundRows) {
+                    int theNumberOfDeletedRows = deleteStaleRows(db, maskingDuid, rowId);
+
+                    FLog.i("insertOrUpdate. " + theNumberOfFoundRows + " rows are found. "
+                                              + theNumberOfDeletedRows + " stale rows are deleted.",
+                            TAG);
+                }
+
+                // The update targets the kept row by its _id. The value returned is that existing
+                // _id, not the updated row count.
+                String rowWhereClause = Column._ID + " = ?";
+                String[] rowWhereArgs = new String[] { String.valueOf(rowId) };
+                int theNumberOfRows = db.update(NAME, contentValues, rowWhereClause, rowWhereArgs);
+
+                FLog.i("insertOrUpdate. " + theNumberOfRows
+                                          + " rows(" + rowId + ") are updated. ",
+                        TAG);
+            }
+
+            // Closed after both branches, once the row count and _id have been read.
+            if (null != cursor) {
+                cursor.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return rowId;
+    }
+
+    /**
+     *
+     * Deletes the stale duplicates of a row.
+     *
+     * Every row whose masked duid is maskingDuid and whose _id is not keptRowId is removed. The
+     * caller passes the _id of the newest matching row, so only older copies are deleted. It
+     * must be called inside the caller's transaction.
+     *
+     * @return The number of rows deleted.
+     */
+    private static int deleteStaleRows(SQLiteDatabase db, String maskingDuid, long keptRowId) {
+        // The _id is bound as a string; the column's integer affinity makes the comparison
+        // numeric.
+        String whereClause = Column.MASKING_DUID + " = ? AND " + Column._ID + " != ?";
+        String[] whereArgs = new String[] { maskingDuid, String.valueOf(keptRowId) };
+
+        return db.delete(NAME, whereClause, whereArgs/*bind-parameters*/);
     }
 
     /**
@@ -282,7 +337,7 @@
             whereArgs,
             null /*groupBy*/,
             null /*having*/,
-            null /*orderBy*/
+            NEWEST_FIRST /*orderBy*/
         );
 
         if (null == cursor) {
@@ -301,7 +356,8 @@
             FLog.e("maskingDuid = " + maskingDuid, TAG);
 
         } else {
-            // Extra matches are only logged; the value comes from the first row the cursor yields.
+            // Extra matches are only logged here; the value comes from the newest row, which the
+            // ordering puts first. The next insertOrUpdate for this key deletes the older ones.
             if (1 < theNumberOfRows) {
                 FLog.i("getKeySet. " + theNumberOfRows + " rows are found.", TAG);
             }
@@ -419,7 +475,7 @@
             whereArgs,
             null /*groupBy*/,
             null /*having*/,
-            null /*orderBy*/
+            NEWEST_FIRST /*orderBy*/
         );
 
         if (null == cursor) {
@@ -427,7 +483,8 @@
             return updateTime;
         }
 
-        // As in getKeySet, zero rows leave the result at -1 and several rows use the first one.
+        // As in getKeySet, zero rows leave the result at -1 and several rows use the newest one,
+        // which the ordering puts first.
         int theNumberOfRows = cursor.getCount();
         if (0 == theNumberOfRows) {
             FLog.e("getUpdateTime. No row is found.", TAG);
@@ -496,8 +553,8 @@
         String whereClause = Column.MASKING_DUID + " = ?";
         String[] whereArgs = new String[] { maskingDuid };
 
-        // Removes every row with this masked duid, including the duplicate rows that
-        // insertOrUpdate declines to update.
+        // Removes every row with this masked duid, including any duplicate rows that
+        // insertOrUpdate has not yet folded into the newest one.
         rowAffected = db.delete(NAME, whereClause, whereArgs/*bind-parameters*/);
 
         FLog.i("delete. " + rowAffected + " rows are deleted.", TAG);
